The product type list always shows every product type, so finding one to edit or delete in a long list means scrolling. We want the list to be narrowable by name: given some text, only the types whose name contains it appear, ignoring case and surrounding spaces, with the first match in bold. Blank or missing text brings every row back. Edit and delete taps must keep reporting positions in the full list, because a wrong position there would change or delete the wrong product type. With no filter set, everything must behave as it does today.

Today the adapter maps rows to items one to one. getItemCount returns itemList.size, onBindViewHolder binds itemList[position], and onClick hands bindingAdapterPosition straight to the listener. That is correct only because a row index and an index into itemList are the same number. Nothing lets a screen show part of the list, and as soon as something did, that equality would break in all three places.

The tempting route is to let the caller shrink the list itself and refresh. ProductTypeListFragment passes viewModel.productTypeList into the constructor, so the ArrayList is the view model's own data and not a copy. Removing entries from it to hide rows would lose real data, and the owner would then have to remember what was hidden. So the filter belongs in the adapter, itemList stays untouched, and the adapter translates between rows and list positions.

I keep one piece of state, nameQuery, which is null when there is no filter. filterByName trims its argument, turns blank text into null, and does nothing if the resulting query equals the current one. Otherwise it stores the query and calls notifyDataSetChanged. I considered issuing individual insert and remove notifications for nicer animation, but those must match exactly what the RecyclerView last laid out. A full refresh is the safer choice when any number of rows can appear or vanish with each typed character.

The matching positions could be stored when the query is set. I decide against that because the list is shared: the owner can add, rename or remove a type without the adapter being told which indices moved, and a stored index list would then point at the wrong items. matchingPositions therefore scans itemList on every call. This costs a scan for each bound row while a filter is active, which should be fine for something as short as a list of product types probably is. With no filter, both getItemCount and toListPosition return before any scan.

Take names Books, Shoes, Toys and Horseshoes, in that order. Under the present lines the adapter reports 4 rows, and tapping delete on Horseshoes sends 3. After filterByName(" shoe ") the query is "shoe", the matching positions are 1 and 3, and the adapter reports 2 rows. Horseshoes now sits in row 1. Forwarding bindingAdapterPosition unchanged would send 1, which is Shoes, so the wrong type would be deleted. With toListPosition the listener still receives 3.

bindData needs a small addition so the user sees why a row is there. Without a query it assigns item.name exactly as now. With one, it finds the first match and puts a bold StyleSpan over it: for Horseshoes the match starts at 5 and the span ends at 9, and for Shoes it runs from 0 to 4. The start cannot be -1 for a row bound through onBindViewHolder, because that row was chosen by the same case-insensitive test on the same name. I use orEmpty on the name in the filtered path, so the code holds whether or not ProductType declares it nullable. An item without a name simply never matches.

RecyclerView.NO_POSITION needs care in the translation. onClick can already pass -1 on when the item is being removed, and that must stay so. Without a filter toListPosition returns its argument, so -1 goes through unchanged. With a filter, getOrElse finds nothing at index -1 and falls back to NO_POSITION, which is the same value. A tap that lands between a query change and the next layout can also yield -1. The listener can already receive that value today, though it still has to be checked that the fragment tolerates it.

The remaining risk lies with the owner's own notifications. If the fragment answers a delete with notifyItemRemoved and the itemList position, that number no longer names the right row while a filter is active, and the RecyclerView may find the item counts inconsistent. The adapter cannot intercept this, because those notify methods are final. I therefore state the rule on filterByName: while a filter is set, changes to itemList are announced with notifyDataSetChanged. Whoever connects a search field has to check the fragment against that rule. Until something calls filterByName, nothing there needs to change.

A test should pin down the translation first: with the four names above and the query "shoe", the count is 2 and both icons on the second row report 3. It should then check that a null or blank query restores a count of 4 with row and list positions equal, that "SHOE" finds the same rows, and that a query without matches gives 0 rows. One more case should remove an item from itemList while filtered, call notifyDataSetChanged, and expect the count and the reported positions to follow.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that lists product types by name and forwards taps on the edit and delete
- * icons through ItemClickListener as adapter positions. Each holder finds its views once and
+ * icons through ItemClickListener as positions in itemList. filterByName narrows the rows to names
+ * that contain a text and shows the match in bold. Each holder finds its views once and
  * registers itself, in init, as the click listener for the two icons. onClick tells the icons
  * apart by view id, and bindData only sets the name. Unlike the delivery-type list, the row itself
  * has no click listener here, so a row tap reports nothing.
  */
 package com.jalroza.shopdoora.ui.delivery.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,22 @@
     private val itemList: ArrayList<ProductType>,
     private val listener:ProductTypeListAdapter.ItemClickListener
 ) : RecyclerView.Adapter<ProductTypeListAdapter.ViewHolder>() {
+    // Text that a name must contain to be shown, or null when every item is shown.
+    private var nameQuery: String? = null
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. itemList itself is never changed. While a filter
+     * is set, row and itemList positions differ, so changes to itemList must then be announced
+     * with notifyDataSetChanged and not with a single position.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_product_type_list, parent, false)
@@ -27,11 +48,27 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        val query = nameQuery ?: return itemList.size
+        return matchingPositions(query).size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder) { bindData(itemList[position]) }
+        with(holder) { bindData(itemList[toListPosition(position)]) }
+    }
+
+    /**
+     * Scans itemList on every call, because its owner can change it at any time and stored
+     * positions would go stale.
+     */
+    private fun matchingPositions(query: String): List<Int> {
+        return itemList.indices.filter {
+            itemList[it].name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        val query = nameQuery ?: return rowPosition
+        return matchingPositions(query).getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class ViewHolder(v: View) :
@@ -54,21 +91,34 @@
 
 
         fun bindData(item: ProductType) {
-            tvName.text = item.name
+            val query = nameQuery
+            if (query == null) {
+                tvName.text = item.name
+                return
+            }
+            // A row is only bound under a filter if its name matches, so start is never -1.
+            val name = item.name.orEmpty()
+            val start = name.indexOf(query, ignoreCase = true)
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvName.text = text
         }
 
         /**
-         * The position is read at tap time, so it reflects where the row is now. If the item is
-         * being removed, it can be RecyclerView.NO_POSITION (-1), and that value is passed on as
-         * is.
+         * The position is read at tap time, so it reflects where the row is now, and is then
+         * translated to a position in itemList. If the item is being removed, it can be
+         * RecyclerView.NO_POSITION (-1), and that value is passed on as is.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.ivEdit -> {
-                    listener.onEditClick(bindingAdapterPosition)
+                    listener.onEditClick(toListPosition(bindingAdapterPosition))
                 }
                 R.id.ivDelete -> {
-                    listener.onDeleteClick(bindingAdapterPosition)
+                    listener.onDeleteClick(toListPosition(bindingAdapterPosition))
                 }
             }
         }
